The review prompt logic repeats the same two-line preference lookup in every method. The key names "isWrittenReview", "laterReviewCount" and "lastCurrentTime" are also retyped as raw strings wherever they are read or written. A typo in any one copy would quietly split the stored state, and the prompt would then show too often or never. The refusal-to-wait-days mapping is a long switch for what is a three-entry table. The class should say each of these things once. The stored keys, the wait days and every public method's behaviour must stay exactly as they are, because saved preferences and callers depend on them.

Six methods in this class reach their preferences the same way. It fetches the current Activity from `CCDirector.sharedDirector().getActivity()` and passes it to `SharedPreferencesWrapper.getInstance`. That pair appears in `setCurrentTime`, `getCurrentTime`, `btnOk`, `btnCancel`, `isReviewTiming` and `getLaterDay`. In five of those methods the Activity is used for nothing else. The three preference keys are string literals typed at each use. "lastCurrentTime" is spelled out three times: in the setter, in the getter, and again inside `isReviewTiming`, which reads the key directly instead of calling `getCurrentTime`. "laterReviewCount" appears in both `btnCancel` and `getLaterDay`. The class keeps all of its state in these keys, so one mistyped copy would produce a key nobody else reads. The code would still compile and give no sign of trouble.

I want one private helper that returns the wrapper for the director's current Activity, and three private constants for the key names. The constant values must be the very same strings as today. Those keys are already on players' devices, and renaming them would reset everyone's review history. This is why I use constants and do not rename the keys.

The helper keeps the current lookup behaviour. It still calls `CCDirector.sharedDirector().getActivity()` each time, so the class header's statement holds: every method looks up the Activity through the director and needs one to be present. I considered caching the wrapper in a field of the singleton. I reject that. The director's Activity can change over the app's life, and a cached wrapper could point at a stale Activity. The call is cheap, and this change is about repetition, not speed.

In `btnOk` the Activity is still needed for `getPackageName()`. That method also calls `CCDirector.sharedDirector().getActivity()` a second time just to cast the result to `BaseActivity`. Both calls return the same object within one call, so I cast the local `activity` instead. The cast still happens, which means a non-`BaseActivity` would fail the same way as before. The preference write in `btnOk` uses the helper and the written-review constant. Its comment about marking the review as done before opening the store stays accurate and stays where it is.

`btnCancel` keeps its read-increment-write of the refusal count and then stamps the time through `setCurrentTime`. Only the lookup and key spelling change. `isReviewTiming` still reads the written flag through the helper. For the stamp it now calls `getCurrentTime()`, which reads the same key from the same wrapper. The stage check against `MINIMUM_STAGE` and the day comparison stay as they are.

`getLaterDay` is the place where the logic itself can be simpler. Today a switch maps 0 to `laterDays[0]`, 1 to `laterDays[1]`, and everything else to `laterDays[2]`. That is an index computation. `Math.min(count, 2)` might look like the obvious replacement, but it differs for negative counts. A negative value would index out of bounds, while the switch's `default` branch gives 4 days. The count should never be negative, because it starts at zero and only goes up. Still, I don't want the simplification to change behaviour on odd stored data. So the index is the count itself when the count is 0 or 1, and `laterDays.length - 1` otherwise. That reproduces the switch exactly, including its `default`, and the table stays the only source of the day values. The existing comment mapping refusals to days stays true.

Some values to check the mapping. With a stored count of 1, the old switch takes `case 1` and returns 2. The new index is 1, and `laterDays[1]` is 2. With a count of 5, the old switch falls to `default` and returns 4. The new index is `laterDays.length - 1`, which is 2, giving 4. With a count of -1, the old code hits `default` for 4, and the new code also picks index 2 for 4. With 0 both give 0, so a player who never refused is asked as soon as they reach stage 10.

The worked example in `isReviewTiming` still holds. A count of 1 gives a 2-day wait. A stamp 36 hours old divides to 1 whole day in `calculateDay`, and since 1 < 2 there is no prompt. I leave `calculateDay` untouched. It has no duplication to remove, and its rounding comment is correct.

Nothing public changes. `getInstance`, `setCurrentTime`, `getCurrentTime`, `showDialog`, `btnOk`, `btnCancel` and `isReviewTiming` keep their signatures and results. The startup code that stamps the time, the completion screen that checks `isReviewTiming` before `showDialog`, and the test that calls `btnOk` all keep working unchanged. `showDialog` has no preference access, so it stays as it is. The imports are all still in use: `Activity` in the helper and `btnOk`, and `BaseActivity` for the cast.

A test should pin the day mapping for counts 0, 1, 2 and a larger value such as 7, expecting 0, 2, 4 and 4. It should also pin the write-then-read round trip. After `btnCancel`, the stored count should be one higher, and `getCurrentTime` should return a stamp close to now. A test that writes the raw key strings and reads them back through the public methods would also catch any accidental change to the constant values.

@@ -43,20 +43,28 @@
 	
 	private final int MINIMUM_STAGE = 10;
 	
+	private static final String KEY_WRITTEN_REVIEW = "isWrittenReview";
+	private static final String KEY_LATER_REVIEW_COUNT = "laterReviewCount";
+	private static final String KEY_LAST_CURRENT_TIME = "lastCurrentTime";
+	
+	/**
+	 * Review state lives in the preferences of the Activity the director currently holds.
+	 */
+	private SharedPreferencesWrapper getPreferences() {
+		Activity activity = CCDirector.sharedDirector().getActivity();
+		return SharedPreferencesWrapper.getInstance(activity);
+	}
+	
 	/**
 	 * Stores the time stamp that isReviewTiming measures the waiting period from; btnCancel sets
 	 * it to the moment of the refusal.
 	 */
 	public void setCurrentTime(long currMillies) {
-		Activity activity = CCDirector.sharedDirector().getActivity();
-		SharedPreferencesWrapper pref = SharedPreferencesWrapper.getInstance(activity);
-		pref.putLong("lastCurrentTime", currMillies);
+		getPreferences().putLong(KEY_LAST_CURRENT_TIME, currMillies);
 	}
 	
 	public long getCurrentTime() {
-		Activity activity = CCDirector.sharedDirector().getActivity();
-		SharedPreferencesWrapper pref = SharedPreferencesWrapper.getInstance(activity);
-		return pref.getLong("lastCurrentTime");
+		return getPreferences().getLong(KEY_LAST_CURRENT_TIME);
 	}
 	
 	public void showDialog() {
@@ -96,14 +104,13 @@
 	public void btnOk() {
 		ShopData.getInstance().addMyItem(3);
 		Activity activity = CCDirector.sharedDirector().getActivity();
-		SharedPreferencesWrapper pref = SharedPreferencesWrapper.getInstance(activity);
 		// Marks the review as done before opening the store page, so isReviewTiming stays false
 		// from now on even when no store app can be opened.
-		pref.putBoolean("isWrittenReview", true);
+		getPreferences().putBoolean(KEY_WRITTEN_REVIEW, true);
 		
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse("market://details?id=" + activity.getPackageName())); 
-		BaseActivity baseActivity = (BaseActivity) CCDirector.sharedDirector().getActivity();
+		BaseActivity baseActivity = (BaseActivity) activity;
 		try {
 			baseActivity.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
@@ -112,12 +119,11 @@
 	}
 	
 	public void btnCancel() {
-		Activity activity = CCDirector.sharedDirector().getActivity();
-		SharedPreferencesWrapper pref = SharedPreferencesWrapper.getInstance(activity);
+		SharedPreferencesWrapper pref = getPreferences();
 		// Counts refusals; getLaterDay turns this count into the number of days to wait before
 		// asking again.
-		int laterNumber = pref.getInt("laterReviewCount");
-		pref.putInt("laterReviewCount", ++laterNumber);
+		int laterNumber = pref.getInt(KEY_LATER_REVIEW_COUNT);
+		pref.putInt(KEY_LATER_REVIEW_COUNT, ++laterNumber);
 		
 		long currMillies = System.currentTimeMillis();
 		setCurrentTime(currMillies);
@@ -126,13 +132,11 @@
 	public boolean isReviewTiming() {
 		boolean isReview = false;
 		
-		Activity activity = CCDirector.sharedDirector().getActivity();
-		SharedPreferencesWrapper pref = SharedPreferencesWrapper.getInstance(activity);
-		boolean writtenReview = pref.getBoolean("isWrittenReview");
+		boolean writtenReview = getPreferences().getBoolean(KEY_WRITTEN_REVIEW);
 		// Only asks players who have not reviewed and whose current stage is at least
 		// MINIMUM_STAGE (10).
 		if(!writtenReview && GamePlayManager.getInstance().getCurrStageInfo().getStage() >= MINIMUM_STAGE) {
-			long lastCurrentTime = pref.getLong("lastCurrentTime");
+			long lastCurrentTime = getCurrentTime();
 			long currMillies = System.currentTimeMillis();
 			long diff = currMillies - lastCurrentTime;
 			
@@ -149,25 +153,12 @@
 	private int getLaterDay() {
 		int[] laterDays = new int[] {0, 2, 4};
 
-		Activity activity = CCDirector.sharedDirector().getActivity();
-		SharedPreferencesWrapper pref = SharedPreferencesWrapper.getInstance(activity);
-		int laterReviewCount = pref.getInt("laterReviewCount");
+		int laterReviewCount = getPreferences().getInt(KEY_LATER_REVIEW_COUNT);
 		
-		int result = 0;
 		// Maps refusals to wait days: 0 refusals gives 0, 1 gives 2, and any other count gives 4.
-		switch (laterReviewCount) {
-		case 0:
-			result = laterDays[0];
-			break;
-		case 1:
-			result = laterDays[1];
-			break;
-		default:
-			result = laterDays[2];
-			break;
-		}
+		int index = (laterReviewCount == 0 || laterReviewCount == 1) ? laterReviewCount : laterDays.length - 1;
 		
-		return result;
+		return laterDays[index];
 	}
 	
 	private int calculateDay(long diff) {
